On the ad screen, photos can only be seen in a strip 260 dp high. A portrait shot ends up small, and there is no way to look closer at a scratch, a label or a serial plate, which is often what a buyer needs before writing to the seller.

Tapping a photo should open it full screen. There the user can swipe through the ad's other photos, double-tap to zoom in with real detail, then pinch and drag, and double-tap again to return to normal size. Closing the full-screen view should leave the ad on the photo last viewed.

The photo block of `AdScreen` is a `Box` with a fixed height of 260 dp, holding a `HorizontalPager` whose pages are plain `AsyncImage` calls with `ContentScale.Fit`. The image has no click handler and no gesture handling of its own, so the only thing a user can do with a photo is swipe to the next one. The counter in the corner says how many photos there are, but nothing lets the user see any of them larger.

The fixed height hurts portrait photos most. Take a 3:4 photo on a phone whose window is 360 by 800 dp. Under the present lines `Fit` is bound by the 260 dp height, so the photo is drawn 195 dp wide and 260 dp high. With the full window available it is bound by the width instead and becomes 360 by 480 dp. At a zoom of 2.5 that is 900 by 1200 dp, which is enough to inspect a small area.

Making the strip taller is the cheapest alternative, but it pushes the title and the price further down for every ad, and it still offers no zoom. Zooming inside the strip is also possible, but the drag would then have to compete with the page swipe in a small area. A separate full-screen view keeps the ad layout as it is and gives the gestures a surface of their own.

I use a `Dialog` rather than a new navigation destination. A destination would mean touching whatever hosts `AdScreen` and adding a parameter to its signature, and callers do not need to know about any of this. The dialog also turns the system back button into a dismiss request, so back closes the photo first and not the ad. The report dialog already passes `usePlatformDefaultWidth = false`, and the photo dialog needs the same property in order to fill the window.

The open state is a nullable `Int` called `viewing`, which holds the page that was tapped. One value then covers both whether the viewer is open and where it starts. The click sits on each page's image, so the index comes from the page itself and cannot be confused with a neighbour while the pager is still settling. I give the click a label so that a screen reader announces what the tap does.

The viewer needs its own pager state, because a single `PagerState` should not drive two pagers that are composed at the same time. The two therefore have to be brought back together on closing. `AdPhotoViewer` passes its current page to `onClose`, and the screen clears `viewing` and scrolls the small pager there. If a user opens photo 2 of 5 and swipes to photo 4, the strip shows "4 / 5" after closing, where otherwise it would still show "2 / 5".

The hard part is that a one-finger drag has two meanings. At normal size it should turn the page, and on a zoomed photo it should move the photo. `detectTransformGestures` claims one-finger drags too, so running it all the time would break swiping. I run it only while `zoomed` is true, and I switch off `userScrollEnabled` on the pager in the same state, so each drag has exactly one owner. The price is that a pinch does nothing until the photo has been zoomed by a double tap. A short hint on the screen at normal size tells the user how to start.

The double tap should enlarge what the user pointed at, not the centre of the photo. The layer scales around its centre, so the shift that keeps the tapped point in place is the vector from the tap to the centre, multiplied by the zoom minus one. In a page of 1000 by 1800 px, a double tap at (200, 500) at zoom 2.5 gives (300, 400) times 1.5, which is a shift of (450, 600). The tapped detail stays under the finger. Today the same double tap on the strip does nothing at all.

Dragging needs a limit, otherwise the photo can be thrown off the screen and lost. The allowed shift on each axis is the page size times the zoom minus one, divided by two. For the same page at 2.5 that is 750 px horizontally and 1350 px vertically, so dragging a further 400 px to the right from a shift of 450 stops at 750 instead of reaching 850. The limit uses the page and not the fitted image, so a wide photo can still show some background above or below it. I accept that, because the exact bounds would need the image's intrinsic size and the photo stays easy to recover.

Pinching keeps the zoom between 1 and 5. The existing shift is multiplied by the ratio of the new zoom to the old one, so the middle of the view stays put while the photo grows. When a pinch brings the zoom back to 1, both limits become zero and the shift collapses to the centre. `zoomed` then turns false and swiping works again without any separate reset. One zoom state for the whole viewer is enough, since pages cannot be swiped while a photo is zoomed.

Zooming is pointless if it only enlarges a bitmap decoded for the screen. Given a bare URL, Coil decodes an image to roughly the size of the composable that shows it. In the viewer I therefore build an `ImageRequest` with an explicit size of 2048 px. Asking for the original size would be sharper still, but a phone camera photo can take tens of megabytes as a bitmap, whereas 2048 by 2048 at four bytes per pixel is about 16 MB. How large the stored photos really are still has to be checked, and a smaller source simply gains nothing from this value.

The gesture updates `scale` many times a second. The `graphicsLayer` block reads `scale` and `shift` in its lambda, so those updates do not need recomposition. Composition itself depends only on `zoomed`, and I make that a derived state so that it changes only when the zoom crosses 1. The request is remembered per URL for the same reason, so it is not rebuilt whenever a page recomposes.

An ad without photos never reaches this code, because the viewer is composed inside the same `isNotEmpty` branch as the strip. An ad with a single photo opens normally, shows "1 / 1" just as the strip does, and has nowhere to swipe. The back button closes the viewer even while a photo is zoomed, which seems right, since a double tap is already the way to zoom out. The close button is a `TextButton` with a caption, in line with the other dialog actions on this screen.

A UI test should open an ad with several photos, tap the second one and check that the viewer's counter starts at 2. It should then swipe, close, and check that the strip shows the last viewed page. A second test should double-tap and check that a horizontal drag no longer turns the page, then double-tap again and check that it does. The shift limit is worth checking by hand on a device, with a drag past each edge at full zoom.

@@ -1,6 +1,9 @@
 package ru.melvelix.app.board
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,13 +38,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import kotlinx.coroutines.launch
 import ru.melvelix.app.chat.ChatShare
 import ru.melvelix.app.core.ui.GoldCard
@@ -50,7 +59,8 @@
 import ru.melvelix.app.data.Session
 
 /**
- * Объявление: фото, цена, место, продавец, текст, просмотры. Чужое — «Написать продавцу» (личка с объявлением)
+ * Объявление: фото (по нажатию — на весь экран), цена, место, продавец, текст, просмотры.
+ * Чужое — «Написать продавцу» (личка с объявлением)
  * и жалоба; своё — статус, правка, снятие и новая публикация.
  */
 @Composable
@@ -61,6 +71,7 @@
     var ad by remember { mutableStateOf<BoardAd?>(null) }
     var note by remember { mutableStateOf<String?>(null) }
     var reporting by remember { mutableStateOf(false) }
+    var viewing by remember { mutableStateOf<Int?>(null) }
     LaunchedEffect(id) { try { ad = BoardApi.ad(ctx, id) } catch (e: Exception) { note = boardErrorText(e) } }
     val setStatus: (String) -> Unit = { status ->
         scope.launch {
@@ -77,10 +88,18 @@
                     val pager = rememberPagerState { a.photos.size }
                     Box(Modifier.fillMaxWidth().height(260.dp).background(s.backdropBottom)) {
                         HorizontalPager(pager) { page ->
-                            AsyncImage(a.photos[page].url, null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+                            AsyncImage(a.photos[page].url, null,
+                                Modifier.fillMaxSize().clickable(onClickLabel = "Открыть фото") { viewing = page },
+                                contentScale = ContentScale.Fit)
                         }
                         Text("${pager.currentPage + 1} / ${a.photos.size}", Modifier.align(Alignment.BottomEnd).padding(8.dp),
                             color = s.onSurface, fontSize = 13.sp)
+                    }
+                    viewing?.let { start ->
+                        AdPhotoViewer(a, start) { last ->
+                            viewing = null
+                            scope.launch { pager.scrollToPage(last) }
+                        }
                     }
                 }
                 Text(a.title, color = s.onSurface, fontSize = 20.sp, fontWeight = FontWeight.Bold)
@@ -141,3 +160,73 @@
         }
     }
 }
+
+private const val PHOTO_TAP_ZOOM = 2.5f
+private const val PHOTO_MAX_ZOOM = 5f
+
+/** Сторона, до которой декодируется фото: размера экрана при увеличении не хватает. */
+private const val PHOTO_DECODE_PX = 2048
+
+/**
+ * Фото объявления на весь экран, начиная со [start]. Двойное касание увеличивает и возвращает обратно,
+ * увеличенное можно двигать и масштабировать щипком. [onClose] получает номер последнего показанного фото.
+ */
+@Composable
+private fun AdPhotoViewer(a: BoardAd, start: Int, onClose: (Int) -> Unit) {
+    val ctx = LocalContext.current
+    val s = localSkin.current
+    val pager = rememberPagerState(initialPage = start) { a.photos.size }
+    var scale by remember { mutableStateOf(1f) }
+    var shift by remember { mutableStateOf(Offset.Zero) }
+    val zoomed by remember { derivedStateOf { scale > 1f } }
+    Dialog(
+        onDismissRequest = { onClose(pager.currentPage) },
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(Modifier.fillMaxSize().background(s.backdropBottom)) {
+            // A zoomed photo takes the drag for itself, so pages turn only at normal size.
+            HorizontalPager(pager, userScrollEnabled = !zoomed) { page ->
+                val url = a.photos[page].url
+                AsyncImage(
+                    model = remember(url) { ImageRequest.Builder(ctx).data(url).size(PHOTO_DECODE_PX).build() },
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize()
+                        .pointerInput(Unit) {
+                            detectTapGestures(onDoubleTap = { tap ->
+                                if (scale > 1f) {
+                                    scale = 1f
+                                    shift = Offset.Zero
+                                } else {
+                                    // The tapped point stays under the finger.
+                                    scale = PHOTO_TAP_ZOOM
+                                    shift = (Offset(size.width / 2f, size.height / 2f) - tap) * (PHOTO_TAP_ZOOM - 1f)
+                                }
+                            })
+                        }
+                        .pointerInput(zoomed) {
+                            if (zoomed) detectTransformGestures { _, pan, zoom, _ ->
+                                val next = (scale * zoom).coerceIn(1f, PHOTO_MAX_ZOOM)
+                                val moved = shift * (next / scale) + pan
+                                val maxX = size.width * (next - 1f) / 2f
+                                val maxY = size.height * (next - 1f) / 2f
+                                scale = next
+                                shift = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                            }
+                        }
+                        .graphicsLayer {
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = shift.x
+                            translationY = shift.y
+                        },
+                    contentScale = ContentScale.Fit,
+                )
+            }
+            TextButton(onClick = { onClose(pager.currentPage) }, Modifier.align(Alignment.TopEnd).padding(8.dp)) { Text("Закрыть") }
+            if (!zoomed) Text("Двойное касание — увеличить", Modifier.align(Alignment.BottomStart).padding(12.dp),
+                color = s.onSurfaceDim, fontSize = 13.sp)
+            Text("${pager.currentPage + 1} / ${a.photos.size}", Modifier.align(Alignment.BottomEnd).padding(12.dp),
+                color = s.onSurface, fontSize = 13.sp)
+        }
+    }
+}
